LocalApiApp can only give a request a 200 with JSON or a 404 with an empty object. A test cannot see how a screen or view model handles a server error, a rejected request with an error body, or a retry that succeeds after a failure. A lost connection is possible only if the answer lambda throws by itself.

Let a test make chosen requests fail with an HTTP error status and body, or with no connection, either a set number of times or until told to stop. Existing tests must keep working unchanged, and failed requests must still be recorded.

The interceptor in `api` records each request, asks `answer` for a string and builds a `Response` from it. A non-null string becomes code 200 with the message "OK", and null becomes 404 with "Not Found" and the body `{}`. The type of `answer`, `(Request) -> String?`, has no room for anything else. A test therefore cannot produce a 500, a 422 with validation errors, or a 503. It can imitate a lost connection by throwing an `IOException` inside the lambda, but that has to be written by hand each time, and nothing in the class suggests it.

Error handling is a large part of what view models and fragments do, and such tests are what this host exists for. `CampaignViewModelTest` and `AccountCouponCodesFragmentTest` both create it with a trailing lambda, `LocalApiApp { ... }`. That shape has to keep compiling and keep its results, so the constructor and the meaning of a null answer stay as they are.

The obvious alternative is to let `answer` return a richer type that holds a code and a body. That would break every lambda that returns a plain string. A second constructor taking another function type would not help either, because both function types erase to the same JVM type and the two constructors would clash. An extra constructor parameter would be compatible with a trailing lambda, but it fixes the failure before the test begins. The interesting cases change over time: a page loads, then the refresh fails, or the first attempt fails and the retry works.

So I put the failures on the host as something a test can set at any moment. `failWith` takes the code, the JSON body, how many times it applies and a predicate on the `Request`. `failConnection` takes only the last two, and `recover` drops everything that is still set. A predicate is better than a path string, because a GET and a POST may share a path, and the test already works with `Request` in its `answer` lambda. By default the predicate accepts every request and the failure has no practical limit, so a plain `failWith(500)` means that the server is down until `recover()`.

Take a host whose lambda returns `{"data":[]}` for every request. Today two identical calls both give 200 with that body, and no setting on the host changes this. With `failWith(500, times = 1)` set before them, the first call gets 500 with the body `{}`, and the second gets 200 with `{"data":[]}`. `requests` holds two entries in both situations, because recording still happens before anything decides the outcome. With `failConnection()` instead, both calls end with an `IOException` and `answer` is not asked at all.

When several failures match the same request, the first one set applies until its count is used up. That makes a sequence easy to write: `failWith(500, times = 1)` followed by `failWith(503, times = 1)` gives 500, then 503, then the normal answer. The cost is that an unlimited failure hides a later one that matches the same requests. I accept that and state the order in the comment on `failWith`, since `recover` is there to start afresh.

Two arguments deserve a check. `failWith` accepts only codes from 400 to 599, because a success code there would contradict its name, and `answer` already covers success. The number of times must be positive: the count is decremented and compared with zero, so a start value of 0 would skip past zero and in effect never end. Both checks use `require`, so a mistake in a test shows up at the line that makes it and not later on a network thread.

OkHttp may run the interceptor on several dispatcher threads while the test thread sets or clears failures. The present code already guards `requests` with `synchronized`, and I do the same for the list of failures. Finding a failure and counting it down happen under one lock, so with `times = 1` exactly one of two parallel requests fails. The interceptor is added with `addInterceptor` and never calls `chain.proceed`, so OkHttp's own handling of codes such as 401 or 503 does not step in, and the test sees the code it asked for.

Building the `Response` moves into one private function, so that the ordinary answer and the failure share the protocol and the media type. A test of the host should pin down the 500-then-200 sequence with both requests recorded, a predicate that leaves other requests alone, the `IOException` from `failConnection`, and the return to `answer` after `recover`. It should also check that a null answer still gives 404. How the app presents each failure is probably best asserted in the view model and fragment tests themselves.

@@ -25,14 +25,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
+import java.io.IOException
 
 /**
  * Test host: starts QoqaApp as the process does ([startQoqaApp]) and
  * builds the app's ApiService the way CoroutineServerFactory does, over an OkHttp client whose interceptor answers
  * each request locally with the JSON that [answer] gives for its path (null: 404).
+ * [failWith] and [failConnection] make requests fail instead, with another HTTP error or without any answer.
  */
 class LocalApiApp(private val answer: (Request) -> String?) {
+    /** Every request made, the failed ones too. */
     val requests = mutableListOf<Request>()
+
+    private class Failure(val matches: (Request) -> Boolean, var left: Int, val respond: (Request) -> Response)
+
+    private val failures = mutableListOf<Failure>()
 
     init {
         startQoqaApp()
@@ -42,16 +49,52 @@
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             synchronized(requests) { requests += request }
-            val json = answer(request)
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(if (json != null) 200 else 404).message(if (json != null) "OK" else "Not Found")
-                .body((json ?: "{}").toResponseBody("application/json".toMediaType())).build()
+            val failure = takeFailure(request)
+            if (failure != null) {
+                failure.respond(request)
+            } else {
+                val json = answer(request)
+                response(request, if (json != null) 200 else 404, if (json != null) "OK" else "Not Found", json ?: "{}")
+            }
         }.build()
         val moshi = GlobalContext.get().get<Moshi>()
         Retrofit.Builder().baseUrl("http://localhost/")
             .addConverterFactory(JsonApiConverterFactory.create(moshi)).addConverterFactory(ApiConverterFactory(moshi))
             .client(client).build().create(ApiService::class.java)
     }
+
+    /**
+     * From now on, answers each request that [matches] with HTTP [code] and the body [json], without asking [answer].
+     * This ends after [times] such requests, or with [recover]. Of several failures for one request, the first set applies.
+     */
+    fun failWith(code: Int, json: String = "{}", times: Int = Int.MAX_VALUE, matches: (Request) -> Boolean = { true }) {
+        require(code in 400..599) { "Not an HTTP error code: $code" }
+        addFailure(Failure(matches, times) { response(it, code, "Local failure", json) })
+    }
+
+    /** Like [failWith], but no answer arrives: the call ends with an IOException, as on a device that is offline. */
+    fun failConnection(times: Int = Int.MAX_VALUE, matches: (Request) -> Boolean = { true }) {
+        addFailure(Failure(matches, times) { throw IOException("No connection (local failure)") })
+    }
+
+    /** Drops all failures that are still set: [answer] is asked for every request again. */
+    fun recover() {
+        synchronized(failures) { failures.clear() }
+    }
+
+    private fun addFailure(failure: Failure) {
+        require(failure.left > 0) { "A failure must apply at least once, not ${failure.left} times" }
+        synchronized(failures) { failures += failure }
+    }
+
+    /** The failure that applies to [request], counted down; null: [answer] decides. */
+    private fun takeFailure(request: Request): Failure? = synchronized(failures) {
+        failures.firstOrNull { it.matches(request) }?.also { if (--it.left == 0) failures.remove(it) }
+    }
+
+    private fun response(request: Request, code: Int, message: String, json: String): Response =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(message)
+            .body(json.toResponseBody("application/json".toMediaType())).build()
 }
 
 /**
